The infusable check accepts far too much through its broad name matching. Anything whose registry id merely contains "bow" or "axe" counts as infusable, so a plain bowl and every waxed copper block can go into the sculk infuser. Pack makers also have no way to exclude an item. The only exclusion today is the hard-coded artifacts namespace. Bowls and waxed blocks should be rejected. Pack makers also need an item tag, geode_mania:sculk_uninfusable, that rejects any item it lists, even if a name or tag rule would accept it.

The check pulls the stack from slot 0 of the open menu on every test. It returns true when the id does not contain artifacts: and one accepted case holds. The accepted cases include many bare contains tests on the whole namespace:path string, among them "bow" and "axe". Because those tests see the full id, they also match ids that only happen to include those letters.

Two such ids are certain from the strings alone. minecraft:bowl contains "bow". minecraft:waxed_copper_block, like every other minecraft:waxed_ id, contains "axe" inside "waxed". Today none of these contain artifacts:, so for minecraft:bowl the expression reaches the "bow" alternative and execute returns true. The same happens for any minecraft:waxed_ block item through "axe". The caller does `if (!ListOfInfusablesProcedure.execute(entity))`, so it probably treats such a slot as a valid infusion input.

The other weakness is that pack makers cannot steer this. The expression already honours an opt-in tag, geode_mania:sculk_infusable. The only way to reject something is the hard-coded artifacts: namespace test. An opt-out tag in the same namespace is the matching half. It lets a data pack remove any false positive from the substring rules, including modded ones I cannot list here, without anyone touching code.

One fix the code suggests is to tighten the substrings, for example matching "_axe" instead of "axe". I am not doing that. It would break intended matches such as minecraft:pickaxe and crossbow-style names, and it would silently change which modded items pass. Another option is folding the exclusions into the leading not-artifacts part of the big expression. That works, but the expression is already hard to follow. A separate early rejection right after the null check keeps the explanatory comment above the big if accurate, since its form is still not-blocked && (any accepted case).

So after `if (entity == null) return false;` I add one more early rejection that returns false in three cases. The stack is in geode_mania:sculk_uninfusable, via ItemTags.create and ResourceLocation.parse as elsewhere. Or its item is Items.BOWL. Or its id string starts with "minecraft:waxed_". I write it in the file's existing inline style: the same conditional that reads slot 0 or falls back to ItemStack.EMPTY, and the same BuiltInRegistries.ITEM.getKey(...).toString() lookup. Every import it needs is already present. Using startsWith rather than contains keeps the waxed rule narrow to vanilla ids under that prefix.

With the new lines, minecraft:bowl hits the Items.BOWL test and returns false before the big expression runs. minecraft:waxed_copper_block hits the prefix test and returns false. minecraft:iron_axe is in neither, so it still passes via "axe" as before. A tipped item from another mod that a pack puts in the new tag returns false even if it contains "sword" or sits in forge:tools. The tag wins over every accepted case, and that is the point of it.

Edge cases: an empty stack is minecraft:air. It is normally in no item tag, is not Items.BOWL and does not start with minecraft:waxed_, so it still falls through to the big expression and ends at false as before. A non-player entity still reads ItemStack.EMPTY and behaves the same way. An artifacts item still fails, now possibly one step earlier if a pack also tags it, with the same result. The tag adds no saved state and changes no menu behaviour. It is only read at call time, like the other tags.

The comments need to follow the change. The file header lists the kinds of test, so it has to mention the early rejections. The method comment names the artifacts: exclusion and should name the new ones too. The closing comment describes when execute reaches the final false and should say that tagged stacks, bowls and waxed items are turned away earlier. A test should pin down four things. minecraft:bowl and a minecraft:waxed_ block give false. minecraft:iron_axe and minecraft:crossbow still give true. Any item added to geode_mania:sculk_uninfusable gives false even if it is in geode_mania:sculk_infusable.

@@ -2,10 +2,13 @@
  * Decides whether the stack in the first slot of a player's open menu qualifies for infusion,
  * answering with a boolean from one static call. Each test in the method fetches that stack the
  * same way: a Player whose containerMenu implements GeodeManiaModMenus.MenuAccessor gives the item
- * in slot 0, and anything else gives ItemStack.EMPTY. The answer comes from three kinds of test
- * joined in one boolean expression: substrings or exact matches of the item's registry id string,
- * membership in item tags, and identity checks against vanilla and mod item instances. The slot is
- * only read, never changed, and nothing is kept between calls.
+ * in slot 0, and anything else gives ItemStack.EMPTY. Before any accepted case is tried, a stack
+ * is turned away if it is in the geode_mania:sculk_uninfusable item tag, which lets a data pack
+ * opt items out, or if it is one of the items the broad substrings catch by accident:
+ * minecraft:bowl, and any id starting with minecraft:waxed_. After that the answer comes from
+ * three kinds of test joined in one boolean expression: substrings or exact matches of the item's
+ * registry id string, membership in item tags, and identity checks against vanilla and mod item
+ * instances. The slot is only read, never changed, and nothing is kept between calls.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -28,12 +31,25 @@
  * no result is cached.
  */
 public class ListOfInfusablesProcedure {
-	// Whether the item in slot 0 of the player's open menu can be infused; items from "artifacts:" never can
+	// Whether the item in slot 0 of the player's open menu can be infused; items from "artifacts:", items in
+	// geode_mania:sculk_uninfusable, bowls and minecraft:waxed_ items never can
 	public static boolean execute(Entity entity) {
 		// A null entity has no menu to read, so it is turned away before any slot lookup. A
 		// non-player entity is not turned away here; it passes on, and each lookup below then sees
 		// ItemStack.EMPTY instead.
 		if (entity == null)
+			return false;
+		// Turned away before any accepted case is tried: a stack in the geode_mania:sculk_uninfusable
+		// item tag, so a data pack can opt items out of the broad tests below, and the items those
+		// substring tests catch by accident. minecraft:bowl contains bow, and every minecraft:waxed_
+		// id, such as minecraft:waxed_copper_block, contains axe. The tag wins over every accepted
+		// case, including geode_mania:sculk_infusable. An empty stack is normally in no tag and its
+		// id, minecraft:air, is neither of these, so it still falls through to the tests below.
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mal ? ((Slot) _mal.getSlots().get((int) (0))).getItem() : ItemStack.EMPTY).is(
+				ItemTags.create(ResourceLocation.parse("geode_mania:sculk_uninfusable")))
+				|| (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mal ? ((Slot) _mal.getSlots().get((int) (0))).getItem() : ItemStack.EMPTY).getItem() == Items.BOWL
+				|| BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mal ? ((Slot) _mal.getSlots().get((int) (0))).getItem() : ItemStack.EMPTY).getItem()).toString()
+						.startsWith("minecraft:waxed_"))
 			return false;
 		// The expression has the form not-blocked && (any accepted case), and evaluation stops at
 		// the first alternative that is true. Because && binds tighter than ||, the two inner
@@ -232,8 +248,9 @@
 								.toString().contains("bow")))
 			return true;
 		// Reached when the item's id contains artifacts:, or when no id, tag or instance test
-		// above accepts it. An empty stack's id, minecraft:air, matches none of the substring or
-		// exact-id tests.
+		// above accepts it. Stacks in geode_mania:sculk_uninfusable, bowls and minecraft:waxed_
+		// items never get here; they are turned away before the accepted cases are tried. An empty
+		// stack's id, minecraft:air, matches none of the substring or exact-id tests.
 		return false;
 	}
 }
